In the change-number test, each wrong confirmation code is typed in and submitted through the same repeated view lookups, with the explaining comment wedged in the middle. Make both attempts read as one clear step each, so the difference between the refused codes stands out, with every check kept.

The test submits two wrong codes, and each time it spells out the same three statements: cast the view found under et_code to EditText and set its text, click btn_confirm, then call Account.settle(). Only the text differs. That difference is the whole point of the two cases, yet it sits at the far end of a cast-and-lookup line, and the comment explaining it comes after the text is set and before the click, splitting a single user action in two.

I want a small private static method in this class, enterCode, that takes the activity and the code and does those three things in the same order. Holding the EditText in a local variable would remove the cast but leave the click and the settle duplicated, and it would also reuse one view object across both attempts, whereas the present lines look the field up afresh each time. Keeping the lookup inside the method preserves that. The method belongs here rather than in Account, because so far I only have a need for it in this test.

The values sent stay the same. If the issued code is 4321, the first attempt types 432 and the second types 4322, both now and afterwards; for 9999 the second attempt types 0000, because the modulo and the four-digit format stay in the call. The method declares throws Exception: the test already does, and Account.settle() may well need it, which I would otherwise have to check.

The comments have to move with the code. Each one now goes above its attempt, and the second can no longer speak of the code just entered, since it precedes the entry. The assertions between and after the attempts stay as they are: the SMS-code error after the short code, then the confirmation form still on top and the server's refusal after the code that is off by one. No new case is needed.

@@ -51,19 +51,15 @@
             // can be built from it.
             String code = Servers.backend.phoneChangeCode(Session.PHONE_CODE, "700000888");
 
-            ((EditText) home.findViewById(R.id.et_code)).setText(code.substring(0, 3));
             // A three-character code must bring up the SMS-code error text somewhere in the
             // window.
-            home.findViewById(R.id.btn_confirm).performClick();
-            Account.settle();
+            enterCode(home, code.substring(0, 3));
             assertTrue(Screen.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.error_sms_code)));
 
-            ((EditText) home.findViewById(R.id.et_code)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-            // The code just entered is the real one plus one, wrapped to four digits: 4321 becomes
+            // The next code is the real one plus one, wrapped to four digits: 4321 becomes
             // 4322 and 9999 becomes 0000, so it differs from any four-digit real code while
             // keeping its length.
-            home.findViewById(R.id.btn_confirm).performClick();
-            Account.settle();
+            enterCode(home, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
             assertTrue(Screen.top(home) instanceof ChangePhoneConfirmationFragment);
             assertTrue(Screen.texts(home.getWindow().getDecorView()).toString(),
                     Screen.texts(home.getWindow().getDecorView()).contains("The confirmation code is wrong"));
@@ -74,4 +70,11 @@
             Account.changePhoneBack();
         }
     }
+
+    /** Types the code into the confirmation form, confirms it and waits for the outcome. */
+    private static void enterCode(FragmentActivity home, String code) throws Exception {
+        ((EditText) home.findViewById(R.id.et_code)).setText(code);
+        home.findViewById(R.id.btn_confirm).performClick();
+        Account.settle();
+    }
 }
